View models can cancel their Rx subscriptions only all at once: everything goes into one shared container, and the only ways out are to cancel every subscription or to destroy the view model. A screen that restarts one kind of request, such as a search fired again on each input or a refresh button pressed twice, cannot drop the previous attempt without also killing unrelated ones. Both then run, and a stale result can arrive last and overwrite the fresh one. Subclasses should be able to cancel and replace one named subscription while the others keep running.

Today the base class keeps a single public `CompositeDisposable` called `disposableObservables`, and subclasses add their subscriptions straight into it. There are exactly two ways to cancel anything: `onDestroy` disposes the container for good, and `removeDisposables` disposes it and swaps in a fresh one. Both act on every subscription at once. Nothing in the class lets a subclass cancel one particular subscription and leave the rest alone.

That gap matters whenever a view model starts the same kind of work more than once. Suppose a subclass adds a first search subscription d1 and, before it finishes, a second one d2 for newer input. Under the present lines both sit in the container and both stay alive, so whichever emits last wins, and that can be d1 with the older query. The only tool the base class offers is `removeDisposables`, which would also cancel any other subscriptions the screen has, such as loading user data or a basket. Each subclass would have to keep its own field for the last disposable and remember to dispose it, and also remember that `removeDisposables` has already disposed that field's value behind its back.

I want the base class to hold that bookkeeping: a subscription can be tracked under a string key, and tracking a new one under the same key cancels the previous one first. I add a private `Map<String, Disposable>` next to the container, a `replaceDisposable(String, Disposable)` method that cancels the old entry and tracks the new one, a `cancelDisposable(String)` method that cancels just the keyed entry, and an `isDisposableActive(String)` query so a screen can show whether a keyed request is still running. These need `Disposable`, `HashMap` and `Map` imported; `Disposable` comes from the same RxJava package the file already uses.

The keyed subscriptions still go into `disposableObservables` rather than into a second container. That keeps the existing contract intact: `onDestroy` and `removeDisposables` still cancel everything, keyed or not, because they dispose the one container exactly as before. A second container would mean touching both lifecycle methods to dispose it too, and anyone who reads `disposableObservables` directly would no longer see the whole picture. The map is only an index into the container.

To cancel a previous entry I use `CompositeDisposable.remove`, which both takes the disposable out of the container and disposes it. Using `delete` would leave it running, and calling `dispose` alone would leave a dead reference in the container until the next bulk clear. Since the map and the container always hold the same keyed entries, `remove` finds the old disposable.

The lifecycle methods need one change each: they clear the map. In `removeDisposables` the old container is disposed and replaced, so every keyed entry is already disposed and belongs to a container that is no longer used; keeping them in the map would make `isDisposableActive` look them up for nothing and make a later `cancelDisposable` call `remove` on the wrong container. In `onDestroy` clearing the map drops the references to subscriptions that capture the activity, which fits that method's job of letting go of `mBaseActivity` and `mContext`.

The destroyed case needs care. The comment on the field already states that once the container is disposed, anything added to it is disposed at once, and `CompositeDisposable.add` reports that by returning false. `replaceDisposable` passes that result on: if the add fails, the subscription is already disposed, nothing goes into the map, and the method returns false. So after `onDestroy`, `replaceDisposable("search", d3)` finds nothing to cancel because the map was cleared, the add disposes d3, and the call returns false with the map still empty. The caller can ignore the result and behave exactly as it would with a plain add today.

Walking through the earlier example with the new lines: `replaceDisposable("search", d1)` finds no entry, adds d1 to the container, stores it under "search" and returns true. `replaceDisposable("search", d2)` first removes and disposes d1, then adds d2 and stores it, so only d2 can deliver a result. A subscription under another key, or one added directly to `disposableObservables`, keeps running. `cancelDisposable("search")` afterwards disposes d2 and leaves the map with no "search" entry, and `isDisposableActive("search")` then returns false.

`isDisposableActive` checks `isDisposed` on the stored entry instead of only checking that the key exists. A subscription that completes on its own stays in the map until it is replaced or cleared, and for the usual lambda subscribers RxJava marks the disposable as disposed on completion, so the query reflects whether the work is still going. For other `Disposable` types it simply reports whether `dispose` has been called, which is the only general thing the interface promises.

Thread safety: `CompositeDisposable` is safe to use from several threads, but a `HashMap` is not. View models start their subscriptions from UI callbacks, so I state in the comment that the keyed methods are not thread-safe and belong on the main thread, and I don't add synchronisation that the lifecycle methods do not have. Completed keyed subscriptions also stay in the container until the next replace or bulk clear, the same way directly added ones do today, so this adds no new retention beyond one map entry per key.

Nothing callers do today changes. `disposableObservables` keeps its name, type and public visibility. `onDestroy` and `removeDisposables` keep their signatures and still dispose the container in the same order, and `RatingBottomSheetViewModel` can keep overriding `onDestroy` as it does. The string, colour and status bar helpers are untouched. The comments on the field and on `removeDisposables` get a sentence each saying that keyed subscriptions live in the same container and are cancelled along with everything else, so those comments stay true.

A test should pin down these cases: replacing under the same key disposes the earlier disposable and leaves the new one active; replacing under a different key leaves the first one running; `cancelDisposable` on an unknown key does nothing; `removeDisposables` disposes keyed entries and makes `isDisposableActive` false, after which a new `replaceDisposable` works and returns true; and after `onDestroy`, `replaceDisposable` returns false and the passed disposable reports `isDisposed`.

@@ -29,7 +29,10 @@
 import com.galtavel.utils.Utils;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Observable;
 
 import javax.inject.Inject;
@@ -71,7 +74,12 @@
     public NotificationManager notificationManager;
     // Once a CompositeDisposable is disposed, anything added to it later is disposed at once; that
     // is why removeDisposables replaces it with a new one and onDestroy does not.
+    // Subscriptions tracked by key through replaceDisposable live in this container too, so
+    // disposing it cancels them along with everything else.
     public CompositeDisposable disposableObservables = new CompositeDisposable();
+    // Index of the subscriptions tracked by key; every entry is also held by
+    // disposableObservables. Not thread-safe; use from the main thread.
+    private final Map<String, Disposable> keyedDisposables = new HashMap<>();
     public BaseActivity mBaseActivity;
     public Context mContext;
 
@@ -91,6 +99,7 @@
 
     public void onDestroy() {
         disposableObservables.dispose();
+        keyedDisposables.clear();
         mBaseActivity = null;
         mContext = null;
     }
@@ -113,10 +122,42 @@
         return ContextCompat.getColor(KfcApplication.get(), resId);
     }
 
-    // Cancels current subscriptions but keeps the view model usable for new ones, unlike
-    // onDestroy.
+    // Cancels current subscriptions, including those tracked by key, but keeps the view model
+    // usable for new ones, unlike onDestroy.
     public void removeDisposables() {
         disposableObservables.dispose();
         disposableObservables = new CompositeDisposable();
+        keyedDisposables.clear();
+    }
+
+    // Tracks the subscription under the given key, first cancelling whatever subscription was
+    // tracked under that key before, so a request that is started again (for example a search
+    // fired on each input) never lets an older attempt deliver its result. Subscriptions under
+    // other keys, or added directly to disposableObservables, keep running. Returns false, with
+    // the subscription already disposed, if the view model has been destroyed.
+    // Not thread-safe; call from the main thread.
+    public boolean replaceDisposable(String key, Disposable disposable) {
+        cancelDisposable(key);
+        if (!disposableObservables.add(disposable)) {
+            return false;
+        }
+        keyedDisposables.put(key, disposable);
+        return true;
+    }
+
+    // Cancels the subscription tracked under the given key, if any, and stops tracking it.
+    // All other subscriptions keep running.
+    public void cancelDisposable(String key) {
+        Disposable previous = keyedDisposables.remove(key);
+        if (previous != null) {
+            // remove both takes it out of the container and disposes it.
+            disposableObservables.remove(previous);
+        }
+    }
+
+    // True if a subscription is tracked under the given key and has not been disposed.
+    public boolean isDisposableActive(String key) {
+        Disposable current = keyedDisposables.get(key);
+        return current != null && !current.isDisposed();
     }
 }
